The canvas gestures in the Play driver take no time at all. touch and drag send every event stamped 0 and with no looper time between the down and the up. So a game cannot be driven while a finger rests on the canvas, and a drag cannot go at a chosen speed. A fifth word after drag is silently ignored. Gestures should be able to last a given number of milliseconds of looper time, with moves spread along the way. Every canvas event should carry the looper's clock, so that waits and gestures line up.

Today the switch in play turns touch into a down and an up, and drag into a down, one move and an up. All of them go through canvas. That helper builds each MotionEvent with MotionEvent.obtain(0, 0, ...), so down time and event time are both 0 whatever happened before. No looper time passes between the events of one gesture, because only the wait and press cases call idleFor or idle. The header comment says exactly that: time passes only where a wait or a press idles it.

This leaves two gaps. First, a timed sprite game is probably driven by clocks posted on the main looper. There is no way to keep a finger on the canvas while those clocks tick, so anything the game does between its touch-down and touch-up handling cannot be exercised. Second, a drag is a single jump. The comment on it admits this: if the jump covers no more than the touch slop, the press stays a touch. The speed of a drag is also meaningless, since every event says it happened at time 0 while the looper's clock has moved on through earlier waits. Any velocity the canvas works out from event times, which it probably does for flings, cannot come out right.

There is also a quiet trap in the parsing. drag reads only words[1] to words[4], so "drag 10 10 110 10 50" today runs the same single jump as "drag 10 10 110 10" and gives no sign that the 50 was dropped. "hold 5 5 300" hits the default case and throws "unknown action: hold 5 5 300".

I want gestures that can last. The drag command takes an optional fifth word MS. A new hold X Y MS command is a touch with MS of looper time between the down and the up. I considered writing hold as touch, wait, touch in the actions string. That does not work: touch always sends both the down and the up, so the wait would fall between two complete touches, not inside one. The gesture has to own its idle.

For the clock, canvas takes the gesture's down time and stamps each event with SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock is the one idleFor moves forward, so the times in the events follow the same time the waits already spend. The down time is taken once per gesture and passed to every event of it, as a real touch stream does. This changes what existing touch and drag commands send: their times are the current clock instead of 0. The task asks for that, and the coordinates stay the same. canvas now takes floats instead of strings, because drag needs to interpolate. The parsing moves into the switch.

Two small helpers carry the gestures. touch sends a down, idles for MS and sends an up; the plain touch case calls it with 0, and hold with the parsed MS. drag sends a down, then a number of moves, then an up at X2 Y2. Each move is a step along the straight line, at x1 + (x2 - x1) * i / steps and likewise for y. Before each move, the step's share of the duration is idled. The shares are ms * i / steps - ms * (i - 1) / steps, so they add up to exactly MS with no rounding loss.

The number of steps is one per STEP_MS of the duration, at least one. I set STEP_MS to 10 milliseconds as a private constant, so the granularity is written down in one place instead of buried in the loop. The reason for "at least one" is the zero case. drag without MS passes 0, steps becomes 1, and the one move goes straight to X2 Y2 with nothing idled. That is the old single jump. A short duration such as 5 also gives one step, idled for 5.

Idling for zero needs care. A shadow's idleFor with a zero duration would probably still run whatever is due now. The old touch and drag ran nothing on the looper between their events, and I want gestures without MS to behave the same way. So the idle helper only calls idleFor when ms is above 0. I leave the wait case alone, calling idleFor directly as before, so "wait 0" still runs the ready work it runs today.

Some values to check. "drag 10 10 110 10" sends, today, a down at 10,10, a move at 110,10 and an up at 110,10, all at time 0. Under the new lines it sends the same three events at the same places. Each has down time and event time T, the looper clock at that moment, and nothing is idled. "drag 10 10 110 10 50" today is that same jump, since the 50 is ignored. Under the new lines it gives 5 steps. It sends the down at T, then moves at x 30, 50, 70, 90 and 110 at times T+10 to T+50, each after idling 10 ms, then the up at 110,10 at T+50. "drag 0 0 100 0 25" gives 2 steps, idled 12 and then 13 ms, with moves at x 50 and 100. "hold 5 5 300" sends a down at 5,5, idles 300 ms, during which posted clocks fire, and sends the up at T+300.

The float interpolation at the last step, (x2 - x1) * steps / steps, may be off by rounding in the last bit. It does not matter, because the up is sent at x2 and y2 exactly, and the printed sprite state comes after the up. If the whole path stays within the touch slop, a stepped drag is still a touch, as the drag comment says. I keep that sentence and extend it to the MS form.

The comments have to follow. The file's header says canvas sends events straight to the canvas view and that only a wait or a press passes time. I rewrite it so events are stamped with the looper's clock, and hold and timed drags also pass time. The class javadoc lists the actions, so it gains hold X Y MS and the optional MS on drag. The comment inside canvas claimed both times are 0; it now describes the gesture's down time and the clock. The printing stays as it is: print is still called once after each action with action.trim(), so a timed drag or a hold prints a single screen, after its up.

A test of this driver should pin down the old forms and the new ones. A four-word drag and a touch must still leave the sprites where they did. "drag ... 50" must produce moves spread over 50 ms, so a clock with an interval under 50 fires during it. A hold longer than a game clock's interval must show the clock's effect in the print that follows. hold with a missing MS throws ArrayIndexOutOfBoundsException, the same way touch and drag already fail on missing words. A non-numeric MS throws NumberFormatException from Long.parseLong, as wait does. Either failure stops the run, which is the behaviour the other commands already have.

@@ -2,9 +2,10 @@
  * Drives Screen1 from the command line through Robolectric. play opens the screen, splits the
  * actions property into commands and turns each one into canvas touch events, looper time, a
  * button click or a dialog press; print then writes what the screen shows. canvas sends events
- * straight to the canvas view, and click and texts walk the view tree depth first. print also
- * lists each public Sprite field and the latest dialog while it is showing. Everything runs on the
- * one main looper, so time passes only where a wait or a press idles it.
+ * straight to the canvas view, stamped with the main looper's clock, and click and texts walk the
+ * view tree depth first. print also lists each public Sprite field and the latest dialog while it
+ * is showing. Everything runs on the one main looper, so time passes only where a wait, a press, a
+ * hold or a timed drag idles it.
  */
 package valvadex.ai_mantello22.BadmintonMiniGame;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,15 @@
  * The start command: the host's part, with Robolectric as the Android host. Opens Screen1 through the
  * activity lifecycle and prints the screen, then takes the actions in the property "actions", separated
  * by ';', and prints the screen after each:
- * touch X Y (on the canvas), drag X1 Y1 X2 Y2 (on the canvas), wait MS (on the main looper's clock),
+ * touch X Y (on the canvas), hold X Y MS (a touch kept down for MS of looper time), drag X1 Y1 X2 Y2 [MS]
+ * (on the canvas, in steps over MS of looper time when MS is given), wait MS (on the main looper's clock),
  * click TEXT (the button with that text), press (the open dialog's button).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	/** Looper time per move of a timed drag. */
+	private static final long STEP_MS = 10;
+
 	@Test
 	public void play() throws Exception {
 		// setup runs create, start, resume and visible, so the Initialize event has fired and the
@@ -50,15 +56,19 @@
 			String[] words = action.trim().split("\\s+");
 			switch (words[0]) {
 			case "touch":
-				canvas(screen, MotionEvent.ACTION_DOWN, words[1], words[2]);
-				canvas(screen, MotionEvent.ACTION_UP, words[1], words[2]);
+				touch(screen, Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0);
+				break;
+			case "hold":
+				// Like touch, but MS of looper time passes between the down and the up, so clocks
+				// fire while the finger is on the canvas.
+				touch(screen, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Long.parseLong(words[3]));
 				break;
 			case "drag":
-				canvas(screen, MotionEvent.ACTION_DOWN, words[1], words[2]);
-				// This is a single move: if it covers no more than the touch slop, the press stays
-				// a touch, and the up fires Touched on the sprites at X2 Y2.
-				canvas(screen, MotionEvent.ACTION_MOVE, words[3], words[4]);
-				canvas(screen, MotionEvent.ACTION_UP, words[3], words[4]);
+				// Without MS this is a single move at the time of the down: if it covers no more than
+				// the touch slop, the press stays a touch, and the up fires Touched on the sprites at
+				// X2 Y2. With MS the move is cut into steps spread over that much looper time.
+				drag(screen, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+						Float.parseFloat(words[4]), words.length > 5 ? Long.parseLong(words[5]) : 0);
 				break;
 			case "wait":
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
@@ -83,10 +93,38 @@
 		}
 	}
 
-	private static void canvas(Screen1 screen, int action, String x, String y) {
-		// Down time and event time are both 0, and x and y are taken in the canvas view's own
-		// coordinates because the event goes straight to that view.
-		screen.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(x), Float.parseFloat(y), 0));
+	private static void canvas(Screen1 screen, long down, int action, float x, float y) {
+		// The down time is that of the gesture's down and the event time is the main looper's clock
+		// now, which only idling moves; x and y are taken in the canvas view's own coordinates
+		// because the event goes straight to that view.
+		screen.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static void touch(Screen1 screen, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		canvas(screen, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		canvas(screen, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void drag(Screen1 screen, float x1, float y1, float x2, float y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		canvas(screen, down, MotionEvent.ACTION_DOWN, x1, y1);
+		// One move per STEP_MS of the duration and at least one, so a duration of 0 gives the single
+		// move. Each step idles its share first, and the shares add up to exactly MS.
+		long steps = Math.max(1, ms / STEP_MS);
+		for (long i = 1; i <= steps; i++) {
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			canvas(screen, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		canvas(screen, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	private static void idle(long ms) {
+		// No idling for no time, so a gesture without MS runs no posted work between its events.
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
 	}
 
 	private static void click(View view, String text) {
